The list is reloaded from the project in two places that have drifted apart. Returning to the screen refreshes the list and the empty placeholder. A successful duplicate refreshes only the list. Every reload should update both, so the placeholder can never fall out of step with the list.

Two code paths rebuild the adapter from the project. onResume calls mTestItemAdapter.setItems(mProject.getTestList()) and then updateEmptyView(). The success branch of validateTestIdAndDuplicate calls mProject.duplicateTest and then only setItems. The same pairing is meant in both places: rebuild the sorted snapshot, then make the visible views match its count. Because it is written out twice, the duplicate path has already lost the second half.

I want one private method that does both steps, and both places should call it. I considered adding updateEmptyView() to the duplicate branch by hand. That fixes today's gap but keeps two copies that can drift again the next time someone adds a reload path. Folding the empty-view check into setItems is also wrong: the adapter is an inner class with its own job, deleteItem also changes the count and already leaves the empty-view update to the caller, and the root-view lookups belong to the fragment.

Nothing a user sees changes today. A duplicate can only start from a row's icon, so the list already has at least one item, and the duplicate adds one more. For example, with two tests, duplicating one gives three items, and updateEmptyView leaves the list VISIBLE and the placeholder GONE, which is what was already showing. In onResume the order stays the same: setItems first, then updateEmptyView. That order matters because updateEmptyView reads getItemCount. The new method keeps that order, and it still depends on mProject and mTestItemAdapter having been set in onCreateView, just as onResume did. The comments at both call sites need rewording so they describe the shared reload and not setItems alone.

A test should check that after onResume the list or the placeholder is visible according to the project's test count. It should also check that after a successful duplicate the new ID appears in its sorted position, with the list visible and the placeholder hidden.

@@ -180,8 +180,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds the snapshot list from the project so tests created or edited on another screen
-        // appear, sorted by the current comparator.
+        // Picks up tests created or edited on another screen.
+        reloadItems();
+    }
+
+    /**
+     * Rebuilds the snapshot list from the project, sorted by the current comparator, then shows
+     * the list or the empty placeholder to match the new item count.
+     */
+    private void reloadItems() {
         mTestItemAdapter.setItems(mProject.getTestList());
         updateEmptyView();
     }
@@ -334,10 +341,10 @@
         }
 
         if (errorMessage == null) {
-            // After the project copies the test, the adapter is rebuilt from the project so the
-            // new test appears in its sorted place.
+            // After the project copies the test, the list is reloaded from the project so the new
+            // test appears in its sorted place.
             mProject.duplicateTest(srcTestId, dstTestId);
-            mTestItemAdapter.setItems(mProject.getTestList());
+            reloadItems();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle(R.string.test_detail_edit_test_id_title)
